Applying a chart Format to an element has two problems. A Format that turns only the shadow on or off, without also carrying a fill, is silently ignored, so the shadow cannot be toggled by itself. Applying a Format also leaves the caller's Format object converted from colour values to palette indexes. Reading it afterwards, or applying the same Format to a second element, then works on the wrong form. Applying should honour every part the Format carries and leave the Format in the value form that createFormat hands out.

Today applyFormat casts the incoming Format to FormatImpl and calls values2Indexes on it. It then calls readFormat, which for this class means readFill, and finally calls onReset. readFill loads the line format when hasLineFormat is true. It loads the fill format when hasFillFormat is true. Only inside that fill branch does it look at change flag 508 and copy isFillShadow into fillShadow. The comment above readFill states this outright: the shadow is read only together with a fill.

The first weakness is that nesting. The shadow is its own field with its own change flag. isDefined and hasShadow treat it as separate from the fill, and writeFill stores it with its own setFillShadow call. Yet on the way in it is tied to the presence of a fill. Take a Format built to change only the shadow, so hasFillFormat is false, isChanged((short) 508) is true and isFillShadow is true, applied to an element whose fillShadow is false. Today the fill branch is skipped and fillShadow stays false, and then onReset marks the element dirty for a change that never happened. The 508 check already says whether the caller meant to set the shadow. Nothing justifies also demanding a fill.

I could work around this on the caller's side by always storing a fill next to the shadow. That would force callers to overwrite a fill they never meant to touch. It would also defeat the point of partial formats, which the comment itself names: a partial format leaves the rest untouched. So the check on 508 moves out of the fill branch and stands as a third, independent test after the line and fill tests. A format with a fill and with 508 set behaves exactly as before. A format with a fill but without 508 still leaves the shadow alone. The only case that changes is 508 set without a fill, and there the shadow now takes effect.

The second weakness is in applyFormat. values2Indexes is called on the caller's object and nothing converts it back. createFormat ends with indexes2Values, so the form callers normally hold is the value form. After applyFormat the same object is left in index form. If a caller keeps the Format to show its colours again, it probably reads index-based data where it expects values. If a caller applies one Format to several elements, for instance a series and then its points, the second applyFormat runs values2Indexes on data that is already indexes. That probably misreads them. Each application should start from the same state, no matter how many times the Format has been used.

One alternative is to convert a private copy and leave the caller's object alone. That would need a way to clone a FormatImpl, and nothing in this class relies on one. The other alternative is to convert once and tell callers not to reuse the Format. That keeps the trap and only documents it. The simplest sound fix uses the pair that already exists. I convert to indexes, read, and then call indexes2Values to put the object back in value form. I place the restore in a finally block, so an unchecked exception from readFormat cannot leave the Format half converted. This matters because subclasses override readFormat, and SeriesFormat calls super.readFormat and then reads further parts of its own. onReset stays after the try block and still runs only when reading succeeded, as it does now when readFormat returns normally.

One edge case in the restore deserves thought. values2Indexes probably maps a colour value that has no exact palette entry to the nearest index. If so, converting back yields the palette colour the element now actually uses rather than the exact value the caller put in. I think that is acceptable and even useful, because the Format then describes what was applied. Still, I should check that indexes2Values is the exact inverse for colours that do sit in the palette, since those are what createFormat produces.

The order inside applyFormat needs a second look. Could restoring the values before onReset matter to a subclass? onReset has no access to the Format, because it takes no argument. A subclass that marks its element dirty in onReset therefore cannot be affected by the state of the caller's object. The restore is also independent of which parts were present. A format that carries only a line or only a shadow is converted and converted back all the same. Since the Format comes back in value form, applying it a second time gives the same result as the first.

For a concrete case of the second problem, take a Format from createFormat on one element, applied first to element A and then to element B. Today A reads the indexes correctly. The object is then left as indexes, and B's call converts indexes as if they were values. With the change, both calls start from the value form, both read the same indexes, and the caller ends up holding the value form it started with.

Callers keep compiling and keep the results they rely on. ChartSeries calls readFormat and writeAll directly and never goes through applyFormat, so neither fix touches that path except the shadow rule inside readFill. Formats produced by writeFill always carry a fill, a line and the shadow together. So the relaxed shadow rule changes nothing for those round trips. It matters only for a Format in which someone set the shadow alone.

Two comments have to change. The file header says applyFormat converts values to indexes before reading. That is still true, but it now converts back afterwards, and a reader deciding whether a Format can be reused needs to know it. The comment on readFill says the shadow is read only together with a fill, which will no longer be true. It has to say that the shadow follows flag 508 on its own, while keeping the point about partial formats. I also add a short comment on applyFormat itself, so its effect on the argument is stated where callers look.

A test should cover a format with hasFillFormat false and 508 set carrying a true shadow, and show that hasShadow then reports true while the fill and line formats are untouched. It should cover a format with a fill and 508 clear, and show that an existing shadow is kept. It should apply one Format produced by createFormat to two elements, check that both end up with the same fill colour index, and check that the Format still reports the colours it reported before the first call. Finally, a subclass whose readFormat throws should leave the passed Format in value form afterwards and should not have onReset called.

@@ -1,8 +1,9 @@
 /*
  * Line format, fill format and a shadow flag for a chart element, with copying, comparison, and
  * transfer to and from a FormatImpl. createFormat writes the fill and then converts indexes to
- * values. applyFormat converts values to indexes before reading and then calls the onReset hook,
- * which subclasses override to mark their element dirty.
+ * values. applyFormat converts values to indexes for reading, converts them back afterwards so the
+ * caller's format is left in the value form createFormat hands out, and then calls the onReset
+ * hook, which subclasses override to mark their element dirty.
  */
 package com.f1j.chart;
 
@@ -130,11 +131,23 @@
 		return fillShadow;
 	}
 
+	/**
+	 * Reads the parts present in the given format into this one. The format is switched to indexes
+	 * only while it is read and is switched back to values before returning, also when reading
+	 * fails, so the same format can be inspected again or applied to further elements.
+	 */
 	public void applyFormat(Format var_format) throws F1Exception
 	{
 		FormatImpl var_impl = (FormatImpl)var_format;
 		var_impl.values2Indexes();
-		readFormat(var_impl);
+		try
+		{
+			readFormat(var_impl);
+		}
+		finally
+		{
+			var_impl.indexes2Values();
+		}
 		onReset();
 	}
 
@@ -144,8 +157,9 @@
 	}
 
 	/**
-	 * Only the parts present in the format are loaded. The shadow flag is read only together with
-	 * a fill and only when change flag 508 is set, so a partial format leaves the rest untouched.
+	 * Only the parts present in the format are loaded, so a partial format leaves the rest
+	 * untouched. The shadow flag is read whenever change flag 508 is set, whether or not the
+	 * format also carries a fill, so a format that changes only the shadow still takes effect.
 	 */
 	void readFill(FormatImpl var_format)
 	{
@@ -157,10 +171,11 @@
 		if(var_format.hasFillFormat())
 		{
 			var_format.loadFillFormat(fillFormat);
-			if (var_format.isChanged((short) 508))
-			{
-				fillShadow = var_format.isFillShadow();
-			}
+		}
+		
+		if (var_format.isChanged((short) 508))
+		{
+			fillShadow = var_format.isFillShadow();
 		}
 	}
 }
